Repaint requests that arrive while a paint is running can be lost. Today they become 44287 messages, and if such a message is handled before the running paint ends, it is simply dropped. A canvas that calls repaint() from inside paint, or from a game thread, can end up showing a stale frame. serviceRepaints only yields and does not wait for anything. There is also no way to run code serially with painting, as MIDP's Display.callSerially allows. Every repaint request made during a paint should lead to one later paint. serviceRepaints should actually service pending repaints. callSerially should be available.

Today a repaint request goes through requestRepaint. If readyForPaint is true, it resets repaintRetries and paints straight away. Otherwise it sends an empty 44287 message, at most twice, counted by repaintRetries. When handleMessage gets a 44287 or 40965 and readyForPaint is still false, it does not paint. It only lowers repaintRetries and returns, and nothing remembers that a frame was wanted.

Take a canvas that is painting on one thread while a game thread calls repaint three times. The first two calls send 44287 and raise repaintRetries to 2, and the third is dropped. The dispatcher may handle both messages while the paint is still running, because nothing orders them after it. Then repaintRetries falls 2, 1, 0 and no paint happens. When the running paint finishes, the last requested frame is never drawn. The same happens when paint itself calls repaint, the common pattern for a render loop. That call sees readyForPaint false and sends a message that can be consumed before the paint returns.

The cause is that the request is stored only as a message in flight, and a message handled too early is thrown away. The fix is to remember the request as state. I want a repaintPending flag that is set whenever a paint is refused because another is running, and cleared when a paint starts. The paint that is running is the only party that knows when the screen becomes free, so endPaint checks the flag after the paint and sends a single 44287 if one is pending. A repaintQueued flag makes sure at most one such message is outstanding. It is cleared when handleMessage receives a 44287.

readyForPaint is a plain volatile. requestRepaint checks it and then paintCanvas sets it, so two threads can both see true and paint at once. I put the claim and the release under a private paintLock. beginPaint atomically checks readyForPaint, claims the paint, clears repaintPending and records paintThread. If the claim fails, it marks the request pending. endPaint releases the paint, notifies waiters and decides whether to send 44287. The message is sent outside the lock so the dispatcher is never called while the lock is held.

paintCanvas keeps its inner try around canvas.paint and still calls flushGraphics after a failed paint. The release moves into a finally block. In the current lines readyForPaint is only restored after flushGraphics returns normally, so an exception from flushGraphics would leave painting blocked for good. With the finally block that cannot happen.

One alternative the code suggests is keeping repaintRetries and only raising the cap. That still loses frames whenever messages are handled during a paint, because the counter describes messages, not wanted frames. Another is making paintCanvas synchronized and letting callers block. Then a repaint called from inside paint would nest (monitors are reentrant), and other threads would stall instead of queuing. Claim-or-mark-pending avoids both problems. A repaint inside paint never nests: it always sees readyForPaint false and only sets the flag. So repaintRetries goes away, and requestRepaint reduces to the isRepaintable and current checks plus paintCanvas, since paintCanvas now does the claiming itself.

In handleMessage, 44287 and 40965 both still paint the current canvas when isRepaintable holds. If a paint is running, paintCanvas marks the request pending and the running paint schedules it. I considered skipping a 44287 when nothing is pending, since serviceRepaints might already have painted that frame. I keep the paint unconditional, though, because some other sender of 44287 may rely on it forcing a paint, and an extra paint is harmless.

serviceRepaints is static and currently only calls Thread.yield. Canvas.serviceRepaints probably forwards here. MIDP says it should block until pending repaints are serviced. It now delegates to servicePendingRepaint on INSTANCE, which takes paintLock. If paintThread is the calling thread, it returns at once, because waiting for its own paint would never end. Otherwise it waits on paintLock while readyForPaint is false, with a bound of SERVICE_REPAINTS_TIMEOUT of 1000 ms so a paint stuck on a lock the caller holds cannot hang it forever. An interrupt restores the interrupt flag and stops the wait. If the screen is free and a repaint is pending, it paints the current canvas on the calling thread. If not, it yields as before, so a caller with nothing pending gets what it got before.

callSerially fills a gap the class already prepares for. handleMessage already runs the obj of a 44035 message as a Runnable, and the constructor builds a 44035 message. callSerially adds the Runnable to a LinkedList under its own monitor. If no drain message is outstanding, it posts one 44035 with a serialCallRunner, using MessageDispatcher.post the same way setCurrent posts 23041. A null Runnable is ignored, in line with setCurrent(null).

The runner first calls servicePendingRepaint, which gives MIDP's ordering of pending repaints before serial calls. It then takes a snapshot of the queue, clears it and clears serialCallsPosted before running anything. A Runnable that queues another one therefore causes a fresh 44035, and repaints and other messages still get through between iterations. Exceptions from a Runnable are logged with Log.w and dropped, as the pointer handlers do, so one bad call does not kill the rest of the batch or the message thread.

Edge cases: if current switches to a non-paintable screen while a repaint is pending, the 44287 finds isRepaintable false and does nothing. repaintPending may stay true until the next paint clears it. That costs at most one extra paint later. If a handled 44287 finds another paint running, the pending flag is set again and, with repaintQueued already cleared, that paint sends a new message. So the chain never stalls. An unbroken render loop keeps one 44287 in flight at a time, never more.

Beyond that, the class header comment and the requestRepaint example describe repaintRetries and become false, so both are rewritten. The 44035 comment in handleMessage gains a note that callSerially uses it. java.util.LinkedList needs an import. The field initializers run inside the private constructor before MessageDispatcher.register, so they exist before any message arrives. INSTANCE, the public methods and their signatures stay as they are. The existing callers, including the tests that wait for getCurrent and the painted flag, keep working.

Tests should pin down several things. Several repaint calls made from inside paint lead to exactly one further paint after it returns. A 44287 handled during a running paint no longer loses the frame. serviceRepaints called from another thread returns only after a running paint has finished, and performs a pending one. serviceRepaints called from within paint returns immediately. Runnables given to callSerially run in call order, on the message thread, and after a pending repaint has been drawn.

@@ -2,15 +2,19 @@
  * The single display manager: it tracks the current displayable, routes key and pointer input to
  * it, and paints canvases. setCurrent shows an Alert as a dialog and leaves current unchanged. It
  * swaps directly between two paintable screens and hands every other switch to ViewManager. A
- * repaint runs at once when no paint is in progress; otherwise message 44287 is sent, with
- * repaintRetries capping how many are outstanding, and handleMessage paints once readyForPaint is
- * back. Message 23041 makes a screen current and sets ignoreKeys, which drops releases, repeats
- * and drags until the next key or pointer press clears it.
+ * repaint runs at once when no paint is in progress; otherwise it is remembered as pending, and
+ * the paint that is running sends message 44287 when it finishes, so a pending repaint is never
+ * lost. serviceRepaints waits for a running paint and performs a pending one; callSerially queues
+ * Runnables that run on the message thread, in order, after pending repaints. Message 23041 makes
+ * a screen current and sets ignoreKeys, which drops releases, repeats and drags until the next key
+ * or pointer press clears it.
  */
 package com.a.a.ui;
 
 import android.os.Message;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -77,11 +81,41 @@
     private volatile boolean readyForPaint = true; // the paint is finished, the next paint can be performed
     private Message repaintMessage;
     /**
-     * Counts the 44287 messages sent while a paint was running. requestRepaint sends one only
-     * while the count is 0 or 1, and each handled message that still finds a paint running lowers
-     * it.
-     */
-    private volatile static int repaintRetries;
+     * Longest time serviceRepaints waits for a running paint to finish, in ms.
+     */
+    private static final long SERVICE_REPAINTS_TIMEOUT = 1000;
+    /**
+     * Guards changes of readyForPaint, paintThread, repaintPending and repaintQueued, and is
+     * notified whenever a paint finishes.
+     */
+    private final Object paintLock = new Object();
+    /**
+     * The thread running paint, or null while no paint is in progress.
+     */
+    private Thread paintThread;
+    /**
+     * Set when a repaint was asked for while a paint was running; cleared when a paint starts.
+     */
+    private boolean repaintPending;
+    /**
+     * Set while a 44287 message sent for a pending repaint has not been handled yet, so at most
+     * one is outstanding.
+     */
+    private boolean repaintQueued;
+    /**
+     * Runnables handed to callSerially that have not run yet, in call order.
+     */
+    private final LinkedList<Runnable> serialCalls = new LinkedList<Runnable>();
+    /**
+     * Set while a 44035 message that will run serialCalls is outstanding.
+     */
+    private boolean serialCallsPosted;
+    private final Runnable serialCallRunner = new Runnable() {
+        @Override
+        public void run() {
+            runSerialCalls();
+        }
+    };
     private static MIDlet midlet;
     public static final Display INSTANCE = new Display();
 
@@ -125,19 +159,59 @@
      * 绘制画布
      */
     private final void paintCanvas(Canvas canvas) {
-        // While the flag is false, repaint requests become messages instead of nested paints. An
-        // Exception from paint is caught, so the flag is still restored.
-        readyForPaint = false;
+        // Only one paint runs at a time. While readyForPaint is false, a request is remembered as
+        // pending instead of nesting a paint, and the running paint schedules it when it ends.
+        // The flag is restored in finally, even if paint or flushGraphics throws.
+        if (!beginPaint()) return;
         try {
-            canvas.paint(DeviceManager.device.getGraphics());
-        } catch (Exception ex) {
-            Log.w(LOG_TAG, "Exception in paint!" + ex);
-            ex.printStackTrace();
-        }
-        // Runs even when paint failed, so whatever was drawn before the exception reaches the
-        // screen.
-        DeviceManager.device.flushGraphics();
-        readyForPaint = true;
+            try {
+                canvas.paint(DeviceManager.device.getGraphics());
+            } catch (Exception ex) {
+                Log.w(LOG_TAG, "Exception in paint!" + ex);
+                ex.printStackTrace();
+            }
+            // Runs even when paint failed, so whatever was drawn before the exception reaches the
+            // screen.
+            DeviceManager.device.flushGraphics();
+        } finally {
+            endPaint();
+        }
+    }
+
+    /**
+     * 开始绘制：没有绘制在进行时占用绘制，否则记下待重绘
+     */
+    private boolean beginPaint() {
+        synchronized (paintLock) {
+            if (!readyForPaint) {
+                repaintPending = true;
+                return false;
+            }
+            readyForPaint = false;
+            repaintPending = false;
+            paintThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * 结束绘制：唤醒等待者，并为绘制期间到达的重绘请求发送一次44287
+     */
+    private void endPaint() {
+        boolean sendRepaint;
+        synchronized (paintLock) {
+            readyForPaint = true;
+            paintThread = null;
+            sendRepaint = repaintPending && !repaintQueued;
+            if (sendRepaint) {
+                repaintQueued = true;
+            }
+            paintLock.notifyAll();
+        }
+        // Sent outside the lock, so the dispatcher is never entered while paintLock is held.
+        if (sendRepaint) {
+            MessageDispatcher.sendEmptyMessage(44287);
+        }
     }
 
     /**
@@ -203,11 +277,41 @@
     }
 
     /**
-     * 让出当前线程。
+     * 处理挂起的重绘请求。
      */
     public static void serviceRepaints() {
-        // Only yields; it does not wait for queued 44287 repaints to be handled.
-        Thread.yield();
+        // Waits for a running paint to finish, up to SERVICE_REPAINTS_TIMEOUT ms, then performs a
+        // repaint that was asked for meanwhile. Called from inside paint it returns at once, since
+        // waiting there would never end. With nothing pending it only yields.
+        INSTANCE.servicePendingRepaint();
+    }
+
+    private void servicePendingRepaint() {
+        boolean paintNow;
+        synchronized (paintLock) {
+            if (paintThread == Thread.currentThread()) {
+                return;
+            }
+            long deadline = System.currentTimeMillis() + SERVICE_REPAINTS_TIMEOUT;
+            while (!readyForPaint) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    paintLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            paintNow = readyForPaint && repaintPending;
+        }
+        if (paintNow && isRepaintable()) {
+            paintCanvas((Canvas) current);
+        } else {
+            Thread.yield();
+        }
     }
 
     /**
@@ -222,20 +326,46 @@
      * 请求重绘
      */
     public final void requestRepaint(Canvas canvas) {
-        // Only the current paintable canvas is painted. Example: while a paint is running, the
-        // first two calls send 44287 and raise repaintRetries to 2. Further calls are dropped
-        // until a paint started here resets the count.
+        // Only the current paintable canvas is painted. Example: while a paint is running, any
+        // number of calls mark one repaint as pending; when that paint ends a single 44287 is
+        // sent and handleMessage paints once more, so the last request is never dropped.
         if (isRepaintable() && canvas == current) {
-            if (readyForPaint) {
-
-                repaintRetries = 0;
-                paintCanvas(canvas);
-            } else {
-                if (repaintRetries <= 1) {
-                    MessageDispatcher.sendEmptyMessage(44287);
-
-                    repaintRetries++;
-                }
+            paintCanvas(canvas);
+        }
+    }
+
+    /**
+     * 在消息线程上按顺序执行Runnable，执行前先处理挂起的重绘。
+     */
+    public final void callSerially(Runnable runnable) {
+        // Passing null does nothing. Runnables queued from inside a running one wait for the next
+        // 44035 message, so repaints and other messages still get through between them.
+        if (runnable == null) return;
+        boolean post;
+        synchronized (serialCalls) {
+            serialCalls.addLast(runnable);
+            post = !serialCallsPosted;
+            serialCallsPosted = true;
+        }
+        if (post) {
+            MessageDispatcher.post(44035, serialCallRunner);
+        }
+    }
+
+    private void runSerialCalls() {
+        servicePendingRepaint();
+        Runnable[] batch;
+        synchronized (serialCalls) {
+            batch = serialCalls.toArray(new Runnable[serialCalls.size()]);
+            serialCalls.clear();
+            serialCallsPosted = false;
+        }
+        for (Runnable r : batch) {
+            // Exceptions are logged and dropped so the rest of the batch still runs.
+            try {
+                r.run();
+            } catch (Exception e) {
+                Log.w(LOG_TAG, e);
             }
         }
     }
@@ -361,17 +491,16 @@
     @Override
     public final boolean handleMessage(Message msg) {
         // 44287 and 40965 both repaint the current canvas. If a paint is still running, the
-        // message is dropped and one retry slot is given back.
+        // request stays pending and that paint sends a new 44287 when it ends.
         if (msg.what == 44287 || msg.what == 40965) {
+            if (msg.what == 44287) {
+                synchronized (paintLock) {
+                    repaintQueued = false;
+                }
+            }
             if (isRepaintable()) {
                 //当处于可重绘状态时
-                if (readyForPaint) {
-                    paintCanvas((Canvas) current);
-                } else {
-                    if (repaintRetries > 0) {
-                        repaintRetries--;
-                    }
-                }
+                paintCanvas((Canvas) current);
             }
         } else if (msg.what == 23041) {
             if (msg.obj != null && msg.obj instanceof Displayable) {
@@ -386,7 +515,7 @@
             }
         } else if (msg.what == 44035) {
             // Runs the posted Runnable on the handling thread and reports the message as handled;
-            // every other message returns false.
+            // every other message returns false. callSerially posts its queue runner this way.
             if (msg.obj != null)
                 ((Runnable) msg.obj).run();
             return true;
